Looking up the item under the cursor only asks JEI about the current screen's own slots. When the player hovers an item in JEI's ingredient list beside the inventory, in the bookmark panel or inside an open recipe view, the lookup probably finds nothing. Recipe and usage shortcuts then do nothing exactly where players most often point at items. The hovered-item lookup should also recognise items under the cursor in those JEI panels. It should still prefer the screen's own slots, and still give an empty stack when JEI is not running or nothing is hovered.

Today `getIngredientUnderMouse` checks `jeiRuntime` and `screen` for null. Inside a try block it asks `getScreenHelper().getClickableIngredientUnderMouse(screen, mouseX, mouseY)` for clickable ingredients, keeps the first non-empty `ItemStack`, and otherwise returns `ItemStack.EMPTY`. That stream covers what JEI knows about the screen itself: container slots and anything a GUI handler exposes. JEI's own panels are probably separate sources. These are the ingredient list overlay, the bookmark overlay and the recipes GUI. The runtime exposes them through `getIngredientListOverlay()`, `getBookmarkOverlay()` and `getRecipesGui()`, and the last of these is already used by `showRecipe`. Because the method never consults them, a hovered stack in any of them is never found.

Take an iron ingot in the ingredient list while a furnace screen is open. The screen helper probably yields no clickable ingredient at that position, so the Optional is empty and the method returns `ItemStack.EMPTY`. The caller then falls through to whatever non-JEI handling it has, and the recipe shortcut does nothing. With the new lookup the screen helper still comes first and still finds nothing. Then the recipes GUI gives an empty Optional because nothing there is hovered. The ingredient list is displayed and returns the ingot, so the method returns that ingot. When the cursor is on a furnace slot holding coal, the screen helper returns the coal, as it does today, and no panel is asked.

The obvious alternative is to add more stages to the existing stream chain. That does not fit, because the overlays do not take a screen or coordinates. They report what is under JEI's own tracked mouse position, and each has its own return shape. The recipes GUI gives an Optional, while the two overlays give a nullable value. I split the lookup into one small private method per source, and the public method tries them in a fixed order until one gives a non-empty stack. Each helper has its own try/catch. A failure in one source, such as an API difference in a panel, then only skips that source and does not hide the others. A shared `nonEmpty` helper turns a null or empty stack into `ItemStack.EMPTY`, so the chain can test `isEmpty()` alone.

The order is screen first, then recipes GUI, then ingredient list, then bookmarks. The screen stays first so that no result that works today changes, since every stack the method returns now it still returns. The recipes GUI comes next because, when it is open, it covers the area where the player is most likely pointing. The ingredient list is guarded by `isListDisplayed()` so that a hidden list is not asked at all. Bookmarks come last because they are the smallest panel and are often hidden.

`jeiRuntime` is a static field that `onRuntimeUnavailable` can clear. The public method reads it once into a local `runtime` and passes that to every helper. The null check and all later calls then see the same value, instead of reading the field up to five times. The screen-helper stream moves unchanged into its own helper, reading from `runtime`, and keeps its comment about non-item ingredients being dropped. Each helper also treats a null panel from the runtime as having nothing hovered. This matters with a partly stubbed runtime, such as the one the tests install through the private field.

A caller may notice two changes. First, the method now returns a stack in more places: over the ingredient list, the bookmarks and the recipe view. Second, if the screen-helper call throws, the method now goes on to the panels instead of stopping with `ItemStack.EMPTY`. Its signature, its null handling for `screen`, and its empty result when the runtime is absent all stay. The call site in `RecipeViewerIntegration` only checks whether the result is empty, so it needs no change. `showRecipe` is untouched.

The class header says the helpers return `ItemStack.EMPTY` while the runtime is null. That remains true, but it says nothing about where the hovered lookup looks, so I extend it to state the fallback order. The Javadoc of the method is written in Spanish, so I keep it in Spanish and add that it falls back to the recipe view, the ingredient list and the bookmarks.

The tests already swap the runtime through the `jeiRuntime` field and call `onRuntimeAvailable`, so they can pin this down with a stubbed runtime. One case should have the screen helper return an item, plus an overlay returning a different item, and assert that the screen item wins. Another should have the screen helper return nothing and only the ingredient list return a stack, and check that this stack comes back. A third should mark the list as not displayed and check that the result is empty. A fourth should make the screen helper throw while a bookmark is hovered, and expect the bookmark stack. The existing cases, a null runtime after `onRuntimeUnavailable` and a null screen, must still return `ItemStack.EMPTY`.

@@ -2,7 +2,9 @@
  * Implements JEI's plugin interface so JEI can find it through the @JeiPlugin annotation and hand
  * over its runtime, which is kept in a static field between onRuntimeAvailable and
  * onRuntimeUnavailable. The static helpers read that field and return false or ItemStack.EMPTY
- * while it is null, so RecipeViewerIntegration can call them whenever JEI is loaded.
+ * while it is null, so RecipeViewerIntegration can call them whenever JEI is loaded. The hovered
+ * ingredient lookup asks the current screen first and then JEI's own panels: the recipe view, the
+ * ingredient list and the bookmarks, in that order.
  */
 package com.fenvilix.targets.client.integration;
 
@@ -13,8 +15,11 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.RecipeIngredientRole;
+import mezz.jei.api.runtime.IBookmarkOverlay;
 import mezz.jei.api.runtime.IClickableIngredient;
+import mezz.jei.api.runtime.IIngredientListOverlay;
 import mezz.jei.api.runtime.IJeiRuntime;
+import mezz.jei.api.runtime.IRecipesGui;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.Identifier;
@@ -65,14 +70,25 @@
     }
 
     /**
-     * Obtiene el ingrediente bajo el ratón en la pantalla actual usando la API oficial de JEI.
+     * Obtiene el ingrediente bajo el ratón usando la API oficial de JEI. Primero consulta la
+     * pantalla actual y, si no hay nada, los paneles propios de JEI: la vista de recetas, la
+     * lista de ingredientes y los marcadores.
      */
     public static ItemStack getIngredientUnderMouse(Screen screen, double mouseX, double mouseY) {
-        if (jeiRuntime == null || screen == null) return ItemStack.EMPTY;
+        IJeiRuntime runtime = jeiRuntime;
+        if (runtime == null || screen == null) return ItemStack.EMPTY;
+        ItemStack stack = fromScreen(runtime, screen, mouseX, mouseY);
+        if (stack.isEmpty()) stack = fromRecipesGui(runtime);
+        if (stack.isEmpty()) stack = fromIngredientList(runtime);
+        if (stack.isEmpty()) stack = fromBookmarks(runtime);
+        return stack;
+    }
+
+    private static ItemStack fromScreen(IJeiRuntime runtime, Screen screen, double mouseX, double mouseY) {
         try {
             // Non-item ingredients give an empty Optional, which is mapped to null and dropped by
             // the filter, so the first non-empty hovered item stack wins.
-            Optional<ItemStack> opt = jeiRuntime
+            Optional<ItemStack> opt = runtime
                     .getScreenHelper()
                     .getClickableIngredientUnderMouse(screen, mouseX, mouseY)
                     .map(IClickableIngredient::getTypedIngredient)
@@ -84,4 +100,38 @@
             return ItemStack.EMPTY;
         }
     }
+
+    private static ItemStack fromRecipesGui(IJeiRuntime runtime) {
+        try {
+            IRecipesGui recipesGui = runtime.getRecipesGui();
+            if (recipesGui == null) return ItemStack.EMPTY;
+            return nonEmpty(recipesGui.getIngredientUnderMouse(VanillaTypes.ITEM_STACK).orElse(null));
+        } catch (Throwable t) {
+            return ItemStack.EMPTY;
+        }
+    }
+
+    private static ItemStack fromIngredientList(IJeiRuntime runtime) {
+        try {
+            IIngredientListOverlay overlay = runtime.getIngredientListOverlay();
+            if (overlay == null || !overlay.isListDisplayed()) return ItemStack.EMPTY;
+            return nonEmpty(overlay.getIngredientUnderMouse(VanillaTypes.ITEM_STACK));
+        } catch (Throwable t) {
+            return ItemStack.EMPTY;
+        }
+    }
+
+    private static ItemStack fromBookmarks(IJeiRuntime runtime) {
+        try {
+            IBookmarkOverlay overlay = runtime.getBookmarkOverlay();
+            if (overlay == null) return ItemStack.EMPTY;
+            return nonEmpty(overlay.getIngredientUnderMouse(VanillaTypes.ITEM_STACK));
+        } catch (Throwable t) {
+            return ItemStack.EMPTY;
+        }
+    }
+
+    private static ItemStack nonEmpty(ItemStack stack) {
+        return stack == null || stack.isEmpty() ? ItemStack.EMPTY : stack;
+    }
 }
